method5, method6, method7 and method8 each print a fixed block of fifteen numbers with fifteen separate println calls. The numbers never change, yet each call converts every one to text again and takes the output stream fifteen times over. That is needless cost for anything that calls them often. Make these four methods pay for the conversion once and for a single print per call. The printed text must stay the same, down to the line separators, and must still go to whatever System.out is at call time. method1 to method4 keep printing line by line.

Each of method5 to method8 has the same body: declare a local int from a literal, pass it to System.out.println, and repeat until value15. Nothing in the sequence depends on an argument, a field or the time of the call. The output is therefore a constant, and the methods rebuild it from scratch on every invocation.

The cost is small for each line but it is multiplied by fifteen. println(int) turns the number into decimal text, enters the stream, writes the digits and the line separator, and leaves again. On a stream that flushes automatically, each of those rounds can also end in a flush down to the underlying output, and that is normally far more expensive than formatting an int. So one call to method5 makes fifteen trips where the content needs only one.

The answer that fits is to hold the finished text once and hand it over in one println. I join the fifteen numbers with System.lineSeparator() into a private static final String, ALL_LINES, when the class is initialised. Each of the four methods then becomes the single statement System.out.println(ALL_LINES). The formatting happens once for the life of the class, and the stream is asked to print once per call.

The line endings need care, because the text must not change. println(int) ends each line with the platform line separator, so a hard-coded newline inside the constant would be wrong on a platform that uses two characters. Joining with System.lineSeparator() gives the same separator between the numbers. The last number carries none in the constant, because println supplies it; otherwise a blank line would appear at the end.

Take a call to method5 where the separator is one newline character. Today the stream receives 12182 and a newline, then 22182 and a newline, and so on to 152182 and a newline: nine five-digit numbers, six six-digit numbers and fifteen separators, which is 96 characters in fifteen println calls. Afterwards ALL_LINES holds the same 81 digits with fourteen separators between the numbers, 95 characters, and the one println adds the fifteenth separator. The result is the same 96 characters from one call.

With a two-character separator, the present code writes 81 digits and thirty separator characters, 111 in all. The constant then holds 81 plus 28, which is 109, and println adds the final two. The totals agree again, and the order of the numbers is the order in which they are listed in the join, from 12182 up to 152182.

I considered a StringBuilder inside each method. It would bring the println calls down to one, but it would still format all fifteen numbers and allocate a buffer on every call, and it would keep four copies of the same list. Since the values are literals, there is no reason to defer the work. Wrapping System.out in a buffered writer per call has the same drawback and raises the question of who flushes it.

A cached byte array written straight to the stream would skip the character encoding as well. I reject it because it fixes the encoding at the moment the class loads, while a replacement stream may use a different one. Passing a String leaves the encoding to the stream, as println(int) does today.

The Javadoc on method7 promises that output goes to whatever System.out refers to at call time. That still has to hold, so I cache only the text and never the stream. System.out is read inside each method on each call, and a stream installed through System.setOut before the call receives the whole block. There is a small gain too: if the stream is swapped while a call is running, the block can no longer be split between the old stream and the new one.

There is one difference that a caller could notice. Today another thread that prints at the same time can land between any two of the fifteen lines. With a single println on the standard PrintStream, the block goes out as a unit, so such output comes before or after it. A custom stream that overrides println(int) to count or capture numbers would also see one println(String) from these methods instead of fifteen int calls. I think both are acceptable for methods whose descriptions speak only of the printed lines, but whether anything in the program relies on such a stream is still worth checking.

That difference is also why I stop at method5 to method8. The Javadoc on method3 describes each println as a separate call and says that other output can appear between the lines, so there the line-by-line behaviour is documented rather than incidental. I leave method1 to method4 as the line-by-line group and add a sentence to method3 that points out the contrast, so that a reader who wants one form or the other knows where to find it.

Several comments stop being true and have to move with the code. The file header says that the methods share no fields and that every body repeats the declare-and-print step; it has to describe both groups. The Javadoc of method5 and method6 refers to value5, value9 and similar locals that no longer exist there, so they speak of line numbers instead. method8 claims to share one body with all the others and to end after value15, which no longer fits. Its remark about 152182 being the largest number printed is still correct and belongs beside the constant.

Sharing one constant carries no thread-safety concern, because a String is immutable and a static final field is safely published by class initialisation. The memory cost is one string of roughly a hundred characters. The price in maintenance is that changing one number in ALL_LINES now changes it for all four methods together. As the class describes all of its methods as writing the same lines, that is closer to the intent than four lists that can drift apart.

A test should install a PrintStream over a byte array with System.setOut, call method1 and then each of method5 to method8, and compare the captured text for exact equality, including the final separator. Calling one of the four twice should give the block twice with no blank line between. A second case should install a fresh stream after an earlier call and check that the next block arrives there. A stream that counts calls to println(String) can pin the point of the work: one per invocation for these four methods.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from eight public no-argument methods of one
- * Spring-annotated class. The methods share no fields and keep no state, so they can be called in
- * any order and any number of times. Each call writes the same fifteen lines, one decimal number
- * per line, and returns nothing. Every method body repeats one step fifteen times: declare a local
- * int from a literal, then print it.
+ * Spring-annotated class. The methods keep no state, so they can be called in any order and any
+ * number of times. Each call writes the same fifteen lines, one decimal number per line, and
+ * returns nothing. method1 to method4 declare a local int from a literal and print it, fifteen
+ * times over; method5 to method8 write all fifteen lines, held in ALL_LINES, with one println.
  */
 package org.springframework.samples.petclinic.package78;
 
@@ -11,6 +11,13 @@
 
 @Component
 class DrillClass2182 {
+    // The complete output of one call, joined once when the class is initialised. The last number
+    // has no separator because println adds it. 152182 is the largest number any method prints.
+    private static final String ALL_LINES = String.join(System.lineSeparator(),
+            "12182", "22182", "32182", "42182", "52182",
+            "62182", "72182", "82182", "92182", "102182",
+            "112182", "122182", "132182", "142182", "152182");
+
     /**
      * Writes fifteen lines in ascending order of the value index. The literal for valueK is the
      * index K followed by the digits 2182, so value1 prints 12182 and value15 prints 152182.
@@ -94,6 +101,7 @@
     /**
      * Each println here is a separate call on the shared System.out stream. If another thread
      * prints at the same time, its output can appear between any two of these fifteen lines.
+     * method5 to method8 hand over all their lines in one println instead.
      */
     public void method3() {
         int value1 = 12182;
@@ -167,76 +175,18 @@
 
     /**
      * Starts at 12182 and ends at 152182. Each step raises the leading index by one, which adds
-     * 10000 to the printed value; for example, value5 is 52182 and value6 is 62182.
+     * 10000 to the printed value; for example, line 5 is 52182 and line 6 is 62182.
      */
     public void method5() {
-        int value1 = 12182;
-        System.out.println(value1);
-        int value2 = 22182;
-        System.out.println(value2);
-        int value3 = 32182;
-        System.out.println(value3);
-        int value4 = 42182;
-        System.out.println(value4);
-        int value5 = 52182;
-        System.out.println(value5);
-        int value6 = 62182;
-        System.out.println(value6);
-        int value7 = 72182;
-        System.out.println(value7);
-        int value8 = 82182;
-        System.out.println(value8);
-        int value9 = 92182;
-        System.out.println(value9);
-        int value10 = 102182;
-        System.out.println(value10);
-        int value11 = 112182;
-        System.out.println(value11);
-        int value12 = 122182;
-        System.out.println(value12);
-        int value13 = 132182;
-        System.out.println(value13);
-        int value14 = 142182;
-        System.out.println(value14);
-        int value15 = 152182;
-        System.out.println(value15);
-    }
-
-    /**
-     * Writes nine five-digit numbers (value1 to value9, 12182 to 92182), then six six-digit
-     * numbers (value10 to value15, 102182 to 152182).
+        System.out.println(ALL_LINES);
+    }
+
+    /**
+     * Writes nine five-digit numbers (lines 1 to 9, 12182 to 92182), then six six-digit
+     * numbers (lines 10 to 15, 102182 to 152182).
      */
     public void method6() {
-        int value1 = 12182;
-        System.out.println(value1);
-        int value2 = 22182;
-        System.out.println(value2);
-        int value3 = 32182;
-        System.out.println(value3);
-        int value4 = 42182;
-        System.out.println(value4);
-        int value5 = 52182;
-        System.out.println(value5);
-        int value6 = 62182;
-        System.out.println(value6);
-        int value7 = 72182;
-        System.out.println(value7);
-        int value8 = 82182;
-        System.out.println(value8);
-        int value9 = 92182;
-        System.out.println(value9);
-        int value10 = 102182;
-        System.out.println(value10);
-        int value11 = 112182;
-        System.out.println(value11);
-        int value12 = 122182;
-        System.out.println(value12);
-        int value13 = 132182;
-        System.out.println(value13);
-        int value14 = 142182;
-        System.out.println(value14);
-        int value15 = 152182;
-        System.out.println(value15);
+        System.out.println(ALL_LINES);
     }
 
     /**
@@ -244,73 +194,13 @@
      * stream, these fifteen lines go to the replacement instead.
      */
     public void method7() {
-        int value1 = 12182;
-        System.out.println(value1);
-        int value2 = 22182;
-        System.out.println(value2);
-        int value3 = 32182;
-        System.out.println(value3);
-        int value4 = 42182;
-        System.out.println(value4);
-        int value5 = 52182;
-        System.out.println(value5);
-        int value6 = 62182;
-        System.out.println(value6);
-        int value7 = 72182;
-        System.out.println(value7);
-        int value8 = 82182;
-        System.out.println(value8);
-        int value9 = 92182;
-        System.out.println(value9);
-        int value10 = 102182;
-        System.out.println(value10);
-        int value11 = 112182;
-        System.out.println(value11);
-        int value12 = 122182;
-        System.out.println(value12);
-        int value13 = 132182;
-        System.out.println(value13);
-        int value14 = 142182;
-        System.out.println(value14);
-        int value15 = 152182;
-        System.out.println(value15);
-    }
-
-    /**
-     * The last of the eight methods with the same body. It ends after value15 and returns void, so
-     * its only effect is the printed lines.
+        System.out.println(ALL_LINES);
+    }
+
+    /**
+     * The last of the eight methods. It returns void, so its only effect is the printed lines.
      */
     public void method8() {
-        int value1 = 12182;
-        System.out.println(value1);
-        int value2 = 22182;
-        System.out.println(value2);
-        int value3 = 32182;
-        System.out.println(value3);
-        int value4 = 42182;
-        System.out.println(value4);
-        int value5 = 52182;
-        System.out.println(value5);
-        int value6 = 62182;
-        System.out.println(value6);
-        int value7 = 72182;
-        System.out.println(value7);
-        int value8 = 82182;
-        System.out.println(value8);
-        int value9 = 92182;
-        System.out.println(value9);
-        int value10 = 102182;
-        System.out.println(value10);
-        int value11 = 112182;
-        System.out.println(value11);
-        int value12 = 122182;
-        System.out.println(value12);
-        int value13 = 132182;
-        System.out.println(value13);
-        int value14 = 142182;
-        System.out.println(value14);
-        // value15, 152182, is the largest number any method in this class prints.
-        int value15 = 152182;
-        System.out.println(value15);
+        System.out.println(ALL_LINES);
     }
 }
